A duration row shows an empty field both when it has no value and when its value is zero, so a user who deliberately picks zero cannot see that the choice registered. The picker blurs the two states as well, because it opens at zero in either case. Forms should be able to opt in, per row, to showing their own wording for a zero duration, and to having the picker open at a sensible duration while the row has no value. Rows that do not ask for either must look and behave as they do today.

The row has two states that mean different things: a null value, where nobody has chosen anything, and a zero value, where somebody may have chosen zero. In the present code, formatValue treats them alike. Its condition is duration == null || duration.isZero(), and both cases return an empty string. The comment above it says so openly: picking zero looks the same as having no value. formatEditValue repeats the same expression, so the edit text hides the difference too.

The picker has a related problem. When the row gains focus, selectedDuration becomes Duration.zero() if row.value is null, and otherwise the value itself. An empty row and a zero row therefore open the modal at the same position. If the user confirms without moving anything, an empty row becomes a zero row, and the field still looks empty. The blank field and the fixed start at zero reinforce each other, so I treat them as one gap.

I don't want to change what every row shows for zero. For something like the length of a service, zero probably is as good as unset, and an empty field is reasonable there. For a gap between bookings, zero is a real answer. Only the form knows which case applies, so this has to be an option on the row, with a default that keeps the present result.

For the field, the option is a text and not a flag. A flag would have to send the zero duration through DurationFormat.formatDuration with Style.FULL, and what that returns for zero would first have to be checked; the current code never makes that call with zero. Even if the result were a usable phrase, a form may well prefer its own wording. With zeroText the caller supplies a string it has already localised, and null keeps the empty field.

For the picker, the option is a nullable Duration called emptyStartDuration. It applies only while row.value is null. A row that holds zero still opens at zero, because zero is then the current value, and moving the picker elsewhere would misrepresent it. The start duration is also only a suggestion: I don't store it in the row when the picker opens. Writing it early would turn a cancelled modal into a value that the user never chose.

Both options are mutable properties on DurationRow, not constructor parameters. The Java forms construct the row with an id and a lambda, and ServiceFormDialogFragment passes an id and a listener. A third parameter with a default would need generated overloads for Java, and it would also stop the listener from being the last argument, which matters to any Kotlin caller that uses a trailing lambda. Properties leave the constructor alone, and a form can set them on the row it builds or probably inside its setup listener.

Inside the view, formatValue has to reach the row to read zeroText. I use a safe cast, (row as? DurationRow)?.zeroText, and fall back to an empty string. The focus handler can cast row directly because it only runs on a view in use, whereas formatting is called by the base class, and I would rather not assume that row is already set each time. Reading the property during formatting, instead of copying it into the view, also means that a view which gets another row uses that row's text. The cost is that changing zeroText on a displayed row has no effect until the value is formatted again, and the property's comment should say so.

formatEditValue promises exactly the same text as formatValue. Adding the zero branch to both copies would leave two places to keep in step, so formatEditValue simply calls formatValue and its comment stays true. In formatValue I return early for null, then handle zero, then format everything else with Style.FULL as before. A null value never shows zeroText; otherwise the option would recreate the same confusion with different wording.

Take a row whose value is zero and whose zeroText is "None". The present code has no such setting and returns "" from both format functions; the new code returns "None" from both. With zeroText left null, a zero value still gives "", and a null value gives "" whatever zeroText is. Now take a row with no value and an emptyStartDuration of thirty minutes. Today the picker's selectedDuration is zero; with the new code it is thirty minutes. If the same row holds zero, the picker gets zero, and if neither a value nor a start duration exists, it gets Duration.zero() as now.

The fallback chain also settles the type of selectedDuration. At present the else branch casts to Duration?, so the assignment to the picker needs a non-null assertion, and a comment explains why that assertion cannot fail. With currentDuration, then emptyStartDuration, then Duration.zero(), the result is a plain Duration, so both the assertion and its comment can go. The header comment says that the picker starts at the current value or at zero, which is no longer the whole story, so it needs to mention the start duration and the zero text.

A test should pin the defaults first: with neither property set, null and zero both format to an empty string, and an empty row opens the picker at zero. Next, with zeroText set, zero gives that text from both format functions, null still gives an empty string, and a non-zero duration keeps its full-style text. For the picker, three cases matter with a start duration set: no value, a zero value and a non-zero value, where only the first uses the start duration. Finally, dismissing the modal on an empty row should leave its value null.

@@ -1,9 +1,11 @@
 /*
  * Holds a Duration in a text-input row, shown as full-style formatted text, with typing disabled
  * so the value can only come from a picker. Gaining focus opens a duration picker modal that
- * starts at the current value or at zero. Choosing a duration writes it back through setValue, and
- * dismissal clears focus so the field can be focused again to reopen the modal. Unlike the date
- * row, there is no clear action; cancel is the only alternative to picking.
+ * starts at the current value or, while there is no value, at the start duration set on the row,
+ * which is zero by default. Choosing a duration writes it back through setValue, and dismissal
+ * clears focus so the field can be focused again to reopen the modal. Unlike the date row, there
+ * is no clear action; cancel is the only alternative to picking. A zero value shows as an empty
+ * field unless the row is given a text for it.
  */
 package com.telviren.mobile.android.telviren.ui.forms.components.rows
 
@@ -22,12 +24,34 @@
 import com.telviren.mobile.android.telviren.utils.formats.DurationFormat
 
 /**
+ * A row without a value and a row holding zero are different states, but by default they look the
+ * same and open the picker at the same position. Set [zeroText] and [emptyStartDuration] on rows
+ * where the difference matters to the user.
+ *
  * @see Row
  */
 class DurationRow(
     @LayoutRes layoutId: Int,
     listener: Row.OnSetupRowListener<Any?>?
 ) : BaseTextInputRow<Duration, DurationRow.DurationRowView>(layoutId, listener) {
+
+    /**
+     * Text shown in the field while the value is zero, for rows where zero is a real choice. With
+     * null, the default, a zero value shows as an empty field.
+     *
+     * It is read each time the value is formatted, so a change on a row that is already displayed
+     * only shows the next time that happens.
+     */
+    var zeroText: String? = null
+
+    /**
+     * Duration the picker starts at while the row has no value. With null, the default, the picker
+     * starts at zero.
+     *
+     * This is only a suggestion and is not stored as the row's value when the picker opens. A row
+     * that holds a value, zero included, always starts at that value.
+     */
+    var emptyStartDuration: Duration? = null
 
     /**
      * Typing is turned off on the view right after construction, so the text only changes through
@@ -48,26 +72,22 @@
         BaseTextInputRowView<Duration, DurationRow?>(context, row) {
 
         /**
-         * A null or zero duration shows as an empty field, so picking zero looks the same as
-         * having no value.
+         * A null duration always shows as an empty field. A zero duration shows the row's
+         * zeroText, or an empty field as well when the row has none.
          */
         override fun formatValue(`object`: Any?): String {
-            val duration = `object` as Duration?
-            return if (duration == null || duration.isZero()) "" else DurationFormat.formatDuration(
-                duration,
-                DurationFormat.Style.FULL
-            )
+            val duration = (`object` as Duration?) ?: return ""
+            if (duration.isZero()) {
+                return (row as? DurationRow)?.zeroText ?: ""
+            }
+            return DurationFormat.formatDuration(duration, DurationFormat.Style.FULL)
         }
 
         /**
          * Produces exactly the same text as formatValue, so editing shows no different format.
          */
         override fun formatEditValue(`object`: Any?): String {
-            val duration = `object` as Duration?
-            return if (duration == null || duration.isZero()) "" else DurationFormat.formatDuration(
-                duration,
-                DurationFormat.Style.FULL
-            )
+            return formatValue(`object`)
         }
 
         override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -79,9 +99,11 @@
             val context = getContext()
             val row = row as DurationRow
             val title = if (row.title != null) row.title.toString() else ""
-            // A null value becomes Duration.zero(), which keeps the non-null assertion below from
-            // failing on an empty row.
-            val selectedDuration = if (row.value == null) Duration.zero() else row.value as Duration?
+            // Only a missing value falls back to the row's start duration. A zero value may be the
+            // user's own choice, so the picker opens on it.
+            val currentDuration = row.value as Duration?
+            val selectedDuration: Duration =
+                currentDuration ?: row.emptyStartDuration ?: Duration.zero()
             val listener: DurationPickerModalDialogFragment.Listener =
                 object : DurationPickerModalDialogFragment.Listener {
                     override fun onDismissed() {
@@ -97,7 +119,7 @@
             val fragment = DurationPickerModalDialogFragment()
             val pickerView = DurationPickerView(context, null)
             fragment.contentView = pickerView
-            (fragment.contentView as DurationPickerView).selectedDuration = selectedDuration!!
+            (fragment.contentView as DurationPickerView).selectedDuration = selectedDuration
             // The left button always uses the cancel title, because this modal has no clear
             // option.
             fragment.header = ModalHeader(
